Restoring a NoteContent from a parcel spells out the same count-then-items reading twice, once for web links and once for meeting segments. State that rule a single time so the two lists cannot drift apart, with the parcel layout and restored values unchanged.

After the text and the two string lists, createFromParcel reads webLinks and meetingSegments with the same four steps: read an int, size an ArrayList from it, loop from 0 until that count, and add one item per pass. Only the item type and the creator that builds it differ. The loop index is never used, and each count is a local that matters only to its own list. The comment explaining how the count works sits on the web link half alone, although it holds for the segments too.

I want one private function in the companion that takes the parcel and a Parcelable.Creator, reads the count and returns the list. Both calls already go through a creator, so passing it in is enough to cover the difference. The platform's createTypedArrayList looks tempting, but it expects a presence marker before each item, which these loops do not read, so it would misread the present layout. Writing the standard List builder inline twice would be shorter still, but it would leave the layout rule stated in two places.

Order is what I must protect, since a parcel is consumed sequentially. The List builder calls its initialiser from the first index upwards, so with a web link count of 2 the present loop reads two NoteWebLink bodies and then the segment count, and the new call does exactly the same. With a count of 0 both forms give an empty list and consume only that one int. The web links still have to be read before the segments, and the aiUrlInfo marker still comes straight after them.

The constructor call receives the same values in the same positions, so callers should notice nothing. A test should round-trip a note with two web links, one segment and an aiUrlInfo, and another with both lists empty, comparing item order as well as sizes. The writing side should need no change, because the bytes being read are the same.

@@ -55,22 +55,21 @@
             val text = parcel.readString()!!
             val imageUrls = parcel.createStringArrayList()!!
             val imageTokens = parcel.createStringArrayList()!!
-            val webLinkCount = parcel.readInt()
-            // The count read just before sizes the list, so a count of 2 means two NoteWebLink
-            // bodies are read in sequence.
-            val webLinks = ArrayList<NoteWebLink>(webLinkCount)
-            for (index in 0 until webLinkCount) {
-                webLinks.add(NoteWebLink.CREATOR.createFromParcel(parcel))
-            }
-            val segmentCount = parcel.readInt()
-            val meetingSegments = ArrayList<MeetingSegmentData>(segmentCount)
-            for (index in 0 until segmentCount) {
-                meetingSegments.add(kotlinx.parcelize.parcelableCreator<MeetingSegmentData>().createFromParcel(parcel))
-            }
+            val webLinks = readItems(parcel, NoteWebLink.CREATOR)
+            val meetingSegments = readItems(parcel, kotlinx.parcelize.parcelableCreator<MeetingSegmentData>())
             // Marker 0 yields null without reading further, while any other value reads an
             // aiUrlInfo body.
             val aiUrlInfo = if (parcel.readInt() == 0) null else NoteAiUrlInfo.CREATOR.createFromParcel(parcel)
             return NoteContent(text, imageUrls, imageTokens, webLinks, meetingSegments, aiUrlInfo)
+        }
+
+        /**
+         * Reads a list stored as a count followed by that many item bodies, so a count of 2
+         * means two bodies are read in sequence.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            return List(count) { creator.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<NoteContent?> {
